The delete confirmation can only handle one file or folder at a time. A caller that has several items selected would have to show one dialog per item, and each OK would send its own separate delete broadcast. That is tedious for users and splits one deletion into many.

The dialog should confirm deletion of one or more items at once. The title should list the item names. The folder wording should be used whenever any folder is involved. A single OK should send one broadcast carrying all the items. The existing single-item call must keep behaving exactly as it does today.

Today the dialog stores exactly one id, one name and one isFile flag in its arguments under ARG_ID, ARG_NAME and ARG_IS_FILE. onCreateDialog reads them into final locals. The title is the name, and the message is R.string.delete_file or R.string.delete_folder depending on the flag. On OK the dialog builds an ArrayList of capacity 1 holding a single MyFilesPresenter.Item, wraps it with Parcels and broadcasts ACTION_ITEM_DELETE with MODE_DEFAULT.

So the payload is already a list, but the dialog can only ever put one element in it. That is the gap. The broadcast shape supports many items; the dialog's input does not.

I want a second factory that takes parallel arrays of ids, names and isFile flags. The existing newInstance(String, String, boolean) stays with the same signature and simply wraps its three values into one-element arrays and delegates. ActionDialog calls newInstance(id, name, isFile) and then shows the fragment under DeleteDialog.TAG, so it keeps compiling and keeps getting an equivalent dialog.

I prefer parallel arrays over passing a List of MyFilesPresenter.Item. The dialog needs names for the title, and all I know of Item is its (id, isFile) constructor. I don't want to depend on getters or a name field I haven't checked. Bundle has putStringArray and putBooleanArray built in, so the arguments stay plain and survive fragment recreation without any wrapping. The private keys become plural (ARG_IDS, ARG_NAMES, ARG_IS_FILES). They are private, so nothing outside relies on them.

The new factory rejects empty input and arrays of different lengths with an IllegalArgumentException. A shorter isFiles array would otherwise only fail later, when the lambda indexes isFiles[i] past its end. An empty selection would produce a dialog that deletes nothing.

For the message there are two strings and no plural form, so I need a rule for mixed selections. I pick the folder wording as soon as any item is a folder, and delete_file only when every item is a file. A folder deletion is the weightier case, so it should never be hidden behind the file message. For a single item this rule reduces exactly to the old isFile ternary.

For the title I join the names with ", " using TextUtils.join, which needs an android.text.TextUtils import. There is a subtle edge here. TextUtils.join turns a null element into the text "null". Today a null name goes straight into setTitle(null), which shows no title. To keep the single-item case identical, I use names[0] directly when there is exactly one name and only join when there are several.

The lambda now builds the item list with capacity ids.length and loops, adding one Item per index, in the order given. The intent action, the mode extra key and the items extra key stay unchanged, so the receiver gets the same shape it gets today. It uses the same MODE_DEFAULT with a longer list. The receiver already takes a list, so it probably iterates it; that still has to be checked against the fragment handling ACTION_ITEM_DELETE. Two comments need mending. The inline comment calls MODE_DEFAULT "the single-item form", and the file header says the dialog confirms "a single file or folder"; both become false.

Two examples. A call with ("abc", "notes.txt", true) gives title "notes.txt", message delete_file, and a broadcast list of one Item("abc", true), both before and after. A call with ids {"a", "b"}, names {"x.txt", "Photos"} and isFiles {true, false} is impossible today. With the new factory it gives title "x.txt, Photos", message delete_folder, and a single broadcast whose list holds Item("a", true) and Item("b", false) in that order.

A test should pin several things down. The single-item factory should still yield a title equal to the name and the file or folder message by flag. A multi-item dialog with one folder should use the folder message. An all-file selection should use the file message. OK should broadcast exactly one intent whose unwrapped list has the same length and order as the input. Mismatched or empty arrays should throw. The existing MyFilesTest call that presses OK on the dialog found by DeleteDialog.TAG should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Confirms deletion of a single file or folder and, on OK, broadcasts ACTION_ITEM_DELETE locally.
- * newInstance stores the id, name and kind in the fragment arguments, and onCreateDialog reads
- * them back to build the dialog. The broadcast carries a one-item list wrapped with Parcels, the
+ * Confirms deletion of one or more files or folders and, on OK, broadcasts ACTION_ITEM_DELETE
+ * locally. newInstance stores the ids, names and kinds in the fragment arguments, and
+ * onCreateDialog reads them back to build the dialog. The broadcast carries a list of every
+ * item wrapped with Parcels, the
  * same shape ActionDialog sends for its other actions.
  */
 package net.cytario.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,18 +28,30 @@
 
 	public static final String TAG = DeleteDialog.class.getSimpleName();
 
-	private static final String ARG_ID = "net.cytario.ui.dialogs.ARG_ID";
-	private static final String ARG_IS_FILE = "net.cytario.ui.dialogs.ARG_IS_FILE";
-	private static final String ARG_NAME = "net.cytario.ui.dialogs.ARG_NAME";
+	private static final String ARG_IDS = "net.cytario.ui.dialogs.ARG_IDS";
+	private static final String ARG_IS_FILES = "net.cytario.ui.dialogs.ARG_IS_FILES";
+	private static final String ARG_NAMES = "net.cytario.ui.dialogs.ARG_NAMES";
 
 	/**
 	 * ActionDialog.onDeleteClick calls this with the item it was showing.
 	 */
 	public static DialogFragment newInstance(String id, String name, boolean isFile) {
+		return newInstance(new String[] { id }, new String[] { name }, new boolean[] { isFile });
+	}
+
+	/**
+	 * Confirms deletion of several items at once. The three arrays are parallel: entry i of each
+	 * describes the same item. All items are sent in one broadcast when OK is pressed.
+	 */
+	public static DialogFragment newInstance(String[] ids, String[] names, boolean[] isFiles) {
+		if (ids.length == 0 || ids.length != names.length || ids.length != isFiles.length) {
+			throw new IllegalArgumentException("ids, names and isFiles must be non-empty and of equal length");
+		}
+
 		final Bundle args = new Bundle();
-		args.putString(ARG_ID, id);
-		args.putString(ARG_NAME, name);
-		args.putBoolean(ARG_IS_FILE, isFile);
+		args.putStringArray(ARG_IDS, ids);
+		args.putStringArray(ARG_NAMES, names);
+		args.putBooleanArray(ARG_IS_FILES, isFiles);
 
 		final DialogFragment fragment = new DeleteDialog();
 		fragment.setArguments(args);
@@ -50,25 +64,34 @@
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The values are read into final locals here so that the OK lambda can capture them.
-		final String id = getArguments().getString(ARG_ID);
-		final String name = getArguments().getString(ARG_NAME);
-		final boolean isFile = getArguments().getBoolean(ARG_IS_FILE);
+		final String[] ids = getArguments().getStringArray(ARG_IDS);
+		final String[] names = getArguments().getStringArray(ARG_NAMES);
+		final boolean[] isFiles = getArguments().getBooleanArray(ARG_IS_FILES);
 
-		// The title is the item name, and the message depends on kind: isFile true picks
-		// R.string.delete_file and false picks R.string.delete_folder.
+		// Only a selection made entirely of files picks R.string.delete_file; as soon as any
+		// folder is among the items, R.string.delete_folder is used.
+		boolean allFiles = true;
+		for (boolean isFile : isFiles) {
+			allFiles &= isFile;
+		}
+
+		// The title is the item name, or the names joined with ", " when there are several.
+		// A single name is used as is, so a null name still leaves the title empty.
 		return new AlertDialog.Builder(getContext())
-				.setTitle(name)
-				.setMessage(isFile ? R.string.delete_file : R.string.delete_folder)
+				.setTitle(names.length == 1 ? names[0] : TextUtils.join(", ", names))
+				.setMessage(allFiles ? R.string.delete_file : R.string.delete_folder)
 				.setNegativeButton(R.string.delete_cancel, null)
 				.setPositiveButton(R.string.delete_ok, (dialog, which) -> {
 
 					// Parcels.wrap lets the list of Item objects be placed in the Intent as a
 					// Parcelable extra.
-					final List<MyFilesPresenter.Item> items = new ArrayList<>(1);
-					items.add(new MyFilesPresenter.Item(id, isFile));
+					final List<MyFilesPresenter.Item> items = new ArrayList<>(ids.length);
+					for (int i = 0; i < ids.length; i++) {
+						items.add(new MyFilesPresenter.Item(ids[i], isFiles[i]));
+					}
 
 					final Intent intent = new Intent("net.cytario.ui.fragments.ACTION_ITEM_DELETE");
-					// MODE_DEFAULT is the single-item form, paired with an explicit item list.
+					// MODE_DEFAULT is paired with an explicit list of one or more items.
 					intent.putExtra("net.cytario.ui.dialogs.ARG_ACTION_MODE", FilesActivity.MODE_DEFAULT);
 					intent.putExtra("net.cytario.ui.dialogs.ARG_ITEMS", Parcels.wrap(items));
 					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
